The method that builds the reminder query request body spells out the same steps for each of its four optional values: a null check, an opening tag, the value, and a closing tag with a line ending. Every tag name is typed twice and the line ending is repeated throughout, so a mismatched tag is easy to introduce and hard to spot. State the rule for an optional element once, so the method reads as a plain list of what goes out. The text produced must stay exactly the same, character for character, including order and omitted values.

What envelopSelf does is simple, but it takes a lot of reading to confirm. It opens the root element, then goes through type, count, offset and orderType, and for each one checks for null and makes three append calls: opening tag, value, closing tag with a carriage return and line feed. Then it closes the root. The four blocks differ only in the tag name and the field, yet that difference is buried among lines that are otherwise the same.

The weakness is in how the rule is expressed, not in what comes out. Each tag name exists as two separate literals, one opening and one closing, and nothing ties them together. Someone who copies the offset block to add another value has to change the field in two spots and the name in two more, and a slip in any of them still compiles. The orderType block already shows signs of having been written on its own: its spacing and brace placement differ from the three above it, although its behaviour is the same.

I want the rule in one private method that takes the builder, the element name and the value. It writes nothing for a null value, and otherwise writes the opening tag, the value, the closing tag and the line ending. Because it receives the name once and uses it for both tags, they cannot disagree. The body of envelopSelf then becomes four calls between the two root lines, in the same order as today, and that order is easy to compare with the comment at the top of the method.

The line ending deserves the same treatment. The pair of control characters is written six times today, once for each root line and once for each optional element. If only the new method knew about it, the root lines would still carry their own copies and the fact would live in three places. A private constant gives it a name, and all the lines of the body then visibly end the same way. I keep the explicit carriage return and line feed and do not reach for the platform line separator, since that would make the text depend on the machine it runs on.

I considered building the body with an XML writer from the standard library, which would also pair the tags. It does not suit this job. The root element here is written with a space before the closing bracket, in both its opening and closing form, and a writer would probably normalise that. It would also bring checked exceptions into a method that declares none. Whatever reads this text on the other end should receive what it receives now, so I stay with the StringBuilder and leave the root literals as they are apart from their line ending.

A loop over an array of name and value pairs is the other option the four blocks suggest. It would remove the repeated call, but it hides the order inside a data structure and makes the fields harder to find when reading. Four short calls are clearer than a loop with four entries, and the comment about orderType can stay directly above the call it describes, where it remains true.

Take type "1", count "10", offset "0" and a null orderType. Today the result is the opening root line, then <type>1</type>, <count>10</count> and <offset>0</offset> on lines of their own, then the closing root line, each ended by a carriage return and line feed. With the shared method the first three calls write those same three lines, the fourth sees null and writes nothing, and the closing root line follows. The two strings are equal.

The edge to be careful about is the empty string. The present check is only against null, so an orderType of "" gives <orderType></orderType>, not an omitted element. The shared method has to keep that distinction, and I say so in its comment so that nobody later widens the check to cover empty values by accident. Values are appended as given, before and after.

For callers nothing moves. ReminderQueryHandler passes type, count and offset through String.valueOf and hands orderType over directly, so orderType is probably the one value that arrives as null in practice. The accessors and the signature of envelopSelf are unaffected. The class declares its serialVersionUID explicitly, and both additions are private and static, so the serialised form does not change either.

A test should compare whole strings, not search for fragments, because order and line endings are part of what must hold. Three cases are enough: all four values set, none set so that only the two root lines remain, and an empty orderType beside a null count to pin the difference between empty and absent. All three should pass equally against the present code and the new code, which is the real check on a change of this sort.

@@ -10,6 +10,9 @@
 {
 
     private static final long serialVersionUID = -4493371283454905623L;
+
+    /** Ends every line of the body, whatever the platform's own line separator is. */
+    private static final String LINE_END = "\r\n";
 
     private String            mStrType;
 
@@ -60,6 +63,20 @@
         this.mStrOffset = mStrOffset;
     }
 
+    /**
+     * Appends one optional element on a line of its own, or nothing at all when the value is null.
+     * An empty string is not null and still gets its pair of tags.
+     */
+    private static void appendElement ( StringBuilder message, String name, String value )
+    {
+        if ( null != value )
+        {
+            message.append( "<" ).append( name ).append( ">" );
+            message.append( value );
+            message.append( "</" ).append( name ).append( ">" ).append( LINE_END );
+        }
+    }
+
     @Override
     public String envelopSelf ()
     {
@@ -67,33 +84,14 @@
         // 0 set and the other two null, the body holds a count line with 10, then an offset line
         // with 0, between the root lines.
         StringBuilder message = new StringBuilder();
-        message.append( "<ReminderQueryReq >\r\n" );
-        if ( null != mStrType )
-        {
-            message.append( "<type>" );
-            message.append( mStrType );
-            message.append( "</type>\r\n" );
-        }
-        if ( null != mStrCount )
-        {
-            message.append( "<count>" );
-            message.append( mStrCount );
-            message.append( "</count>\r\n" );
-        }
-        if ( null != mStrOffset )
-        {
-            message.append( "<offset>" );
-            message.append( mStrOffset );
-            message.append( "</offset>\r\n" );
-        }
+        message.append( "<ReminderQueryReq >" ).append( LINE_END );
+        appendElement( message, "type", mStrType );
+        appendElement( message, "count", mStrCount );
+        appendElement( message, "offset", mStrOffset );
         // orderType is set separately from the other three fields but follows the same rule: it is
         // omitted when null.
-        if(null != mStrOrderType){
-            message.append( "<orderType>" );
-            message.append(mStrOrderType);
-            message.append( "</orderType>\r\n" );
-        }
-        message.append( "</ReminderQueryReq >\r\n" );
+        appendElement( message, "orderType", mStrOrderType );
+        message.append( "</ReminderQueryReq >" ).append( LINE_END );
         return message.toString();
     }
 
